Remote Config values only take effect after a successful fetch has been activated, and that happens asynchronously. Nothing outside the config wrapper can tell when that moment has passed. A screen that reads the feature flags once, such as the home screen's loop, toon and promo banner toggles, keeps showing defaults or stale values until it is recreated. We want code to be able to register interest, be told when new values have been activated and whether anything changed, and stop listening again. Existing getters and setup must behave as they do now.

At present, setupRemoteConfig applies the settings, loads the XML defaults and starts a fetch. When the fetch completes successfully, onFetchComplete calls remoteConfig.activate(), ignores the Task that call returns, and logs a done message straight away. The getters read the shared FirebaseRemoteConfig instance every time they are called. So the values they return depend on when they are called: before activation they give defaults or the previous activation's values, and after activation they give the fresh ones.

The callers read the flags once. The home screen sets the visibility of its loop and toon views from isLoopEnabled and isToonEnabled, and decides whether to show the promo banner from isBannerPromoEnabled and the two link getters. If that code runs before activation has finished, which is likely on a cold start because setup runs from the application class, it shows the defaults. The new values only appear after the screen is built again. Nothing in the wrapper lets a caller learn that activation has happened, so a caller cannot react to it. That is the missing piece.

The cause is narrow: the result of activate() is thrown away. The fix attaches a completion listener to that Task and fans the outcome out to whoever asked for it. I want a small listener interface, nested in the class so it sits next to the getters it relates to. It has a single method that takes a boolean saying whether activation actually changed the active values. Firebase's activate Task yields exactly that as a Boolean: true when values were updated and false when the fetched values were already active. Passing it on lets a screen skip a redraw when nothing changed.

The code suggests other approaches that I reject. One is to hand a callback into setupRemoteConfig. But setup is called once from the application, long before any activity exists, so the activity could never supply its callback there. Another is to expose the activate Task itself. That leaks Firebase types to callers and gives nothing to anyone who asks after the fetch is already running. A static registry with add and remove methods fits the class better, because everything in it is already static and reached through the class name.

The listeners live in a CopyOnWriteArrayList. Registration and removal come from activity lifecycle code, while notification happens from a Task completion callback, probably on the main thread. Copy-on-write also lets a listener unregister itself inside its callback without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume does not get called twice. Removing a listener that was never added is a no-op, which is what List.remove already does.

For the edge cases: if activation fails, the previous values stay active. There is nothing new to report, so onActivateComplete returns without notifying. If the fetch itself fails, onFetchComplete never reaches activate, as today, and the existing failure listener still logs the error. task.getResult() is read only after isSuccessful() has been checked, and I compare it with Boolean.TRUE.equals so a null result counts as "not updated" instead of failing on unboxing. A listener registered after activation has already happened hears nothing about it. Such a caller should simply read the getters at registration time, as it does today, and treat the callback as "values may have moved since".

The comments need to stay truthful. The header comment describes the flow as fetch, activate, log failures. It gains a sentence that registered listeners are told once an activation succeeds and whether values changed. The comment in onFetchComplete about activation stays correct but now adds that listeners hear of it only once activate has completed. The "FETCH DONE" log line still runs immediately after activate() is called, as before. Its text and timing do not change.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Task is already imported; the new handler uses it with its Boolean type argument because activate() returns Task<Boolean>. The getters, setupRemoteConfig, minFetchInterval and the fetch path are otherwise untouched. AdManager's use of getInterstitialFrequency and the application test's assertions on isLoopEnabled, isToonEnabled and the frequency of 3 keep working unchanged.

An example makes the difference concrete. Say the XML default for enable_toon is false and the server value is true. Today the home screen is created before activation, isToonEnabled returns false, the toon view is GONE, and it stays GONE for the rest of that activity's life even after activate completes. With the change, a home screen that has registered a listener gets onConfigActivated(true) once activation finishes. It calls isToonEnabled again, now gets true, and shows the view. If the server value equals the value already active from a previous run, activate yields false. The listener receives false and can leave the views as they are.

A test should pin down four things: a registered listener is called with the Boolean the activate Task produces; nothing is called when activation fails; a removed listener is no longer called; and adding the same listener twice results in one call. The existing getter assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config as a singleton. setupRemoteConfig applies the minimum fetch
  * interval, loads defaults from XML and starts a fetch. A successful fetch is then activated, and
- * failures are logged. The static getters read the shared Firebase instance directly, so each
+ * failures are logged. Once an activation succeeds, every registered activation listener is told
+ * whether the active values changed. The static getters read the shared Firebase instance
+ * directly, so each
  * returns the active fetched value, else the XML default, else Firebase's static default.
  */
 package app.util;
@@ -11,6 +13,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.android.gms.tasks.Task;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteConfigManager {
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
@@ -19,6 +23,17 @@
      * from the cached values.
      */
     private static long minFetchInterval = 3600;
+
+    /**
+     * Notified after fetched values have been activated, so screens that read the getters once can
+     * refresh. The flag tells whether activation changed any active value.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(boolean updated);
+    }
+
+    // copy-on-write so a listener may unregister itself while being notified
+    private static final List<OnConfigActivatedListener> activationListeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
     }
@@ -38,14 +53,37 @@
         // added in fetchRemoteConfig.
         if (task.isSuccessful()) {
             // Fetched values take effect only after activate. Until then, the getters return
-            // defaults or the values from the previous activation.
-            remoteConfig.activate();
+            // defaults or the values from the previous activation. Activation listeners hear about
+            // it only once activate has completed.
+            remoteConfig.activate().addOnCompleteListener(activateTask -> onActivateComplete(activateTask));
             Logger.info("FirebaseRemote", "-------------- REMOTE CONFIG FETCH DONE!");
         }
     }
 
     private static final void onFetchFailed(Exception e) {
         Logger.error("FirebaseRemote", e.getLocalizedMessage());
+    }
+
+    private static final void onActivateComplete(Task<Boolean> task) {
+        // A failed activation leaves the previous values active, so there is nothing to report.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        // activate reports false when the fetched values were already active.
+        boolean updated = Boolean.TRUE.equals(task.getResult());
+        for (OnConfigActivatedListener listener : activationListeners) {
+            listener.onConfigActivated(updated);
+        }
+    }
+
+    public static final void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null && !activationListeners.contains(listener)) {
+            activationListeners.add(listener);
+        }
+    }
+
+    public static final void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activationListeners.remove(listener);
     }
 
     public static final int getInterstitialFrequency() {
